While the device is offline, every post attempt writes another "no internet connection" line. This floods the log and breaks this logger's promise to report each reason once rather than per event. The no-internet reason should repeat only occasionally, and the message text should stay the same.

The other four reasons each have a static flag. The log method writes once and sets the flag, and the service calls the matching enable method when the check passes again. logNoInternet has no flag. Its own comment says it writes a line on every post attempt made without a connection. A user who is offline for an hour while readings keep arriving gets one identical line per event. That is exactly the noise this class exists to suppress.

The obvious move is to copy the flag pattern with an s_hasLogged flag and an enable method. That would not work without touching the caller. The service only calls logNoInternet and never calls an enable method for this reason. A plain flag would therefore log once and then stay silent for the rest of the process. That is worse than today, because a later outage would never show up. I also should not guess at some other hook to reset it from. Time-based throttling works entirely inside this file. I remember when the line was last written and write again only after a fixed interval, which I set to five minutes. A long outage still leaves a periodic trace, and repeated outages at least five minutes apart each get logged.

I keep the last-log time in a static long that starts at 0, so the first call always logs. I use System.currentTimeMillis, and I treat a negative elapsed value as due to log. Otherwise a wall clock set backwards could mute the message until the clock caught up. The message text stays unchanged. The comment on logNoInternet currently says every attempt is logged, so it has to be corrected. The other flags and methods are untouched.

Suppose attempts come in offline at 0 s, 10 s and 20 s after the first call. Today that gives three lines. With the throttle there is one line at 0 s, the next attempts stay silent, and the following line appears at the first attempt 300 s or more later. A test should pin down the first call logging, a call inside the interval staying silent, and a call after the interval logging again.

@@ -26,6 +26,13 @@
     private static boolean s_hasLoggedShareNotEnabled = false;
     private static boolean s_hasLoggedNoFollowers = false;
     private static boolean s_hasLoggedOptedOut = false;
+
+    /**
+     * The no-internet reason has no matching enable call, so it is throttled by time instead of
+     * a flag: at most one line per interval while the connection stays down.
+     */
+    private static final long NO_INTERNET_LOG_INTERVAL_MS = 5 * 60 * 1000L;
+    private static long s_lastNoInternetLogTimeMs = 0;
 
     public static void logTutorialNotCompleted()
     {
@@ -83,11 +90,17 @@
     }
 
     /**
-     * Has no flag, so it writes a line on every post attempt made without a connection.
+     * Has no flag; writes a line on the first post attempt made without a connection and then at
+     * most once per NO_INTERNET_LOG_INTERVAL_MS while attempts keep failing.
      */
     public static void logNoInternet()
     {
-        Log2.info(TAG, "Not posting to Share, because we have no internet connection.");
+        long now = System.currentTimeMillis();
+        long elapsed = now - s_lastNoInternetLogTimeMs;
+        if (elapsed < 0 || elapsed >= NO_INTERNET_LOG_INTERVAL_MS) {
+            Log2.info(TAG, "Not posting to Share, because we have no internet connection.");
+            s_lastNoInternetLogTimeMs = now;
+        }
     }
 
 }
